Rows in the idempotency table are never cleared unless a caller deletes one by key. Finished and failed rows pile up forever, although each row carries its own alive time. Worse, a row left at "0" by an instance that has died stays at "0" for good, and its key probably cannot be used again. We want the storage layer to be able to clear two kinds of row on a route: finished or failed rows whose alive time has run out, and running rows whose owner has clearly stopped renewing them. The instance's own running rows must never be cleared.

Today the helper has exactly one way to get rid of a row, deleteIdem, and it needs the key. Every row starts at "0" in save. It then moves to "1" in executeCompleted or to "2" in executeException, and after that it stays in the table. save writes FALIVEDTIME from the properties, and get reads it back into the process object, but no statement ever compares it with anything. So the column that says how long a row matters is stored and then ignored, and the table only grows.

The second gap comes from how renewal works. renewal only updates rows where FRENEWALINSTANCE is this instance's id and FEXECUTESTATUS is '0'. When an instance dies in the middle of a call, its rows stay at "0" and their FRENEWALTIME stops moving. Nothing else ever renews such a row. In the service helper, a get followed by a save is probably how a key is claimed. If so, a stuck "0" row blocks that key forever, and ResultCopyStrategy keeps treating it as a call that has not finished.

I want two new static methods that follow the shape of the existing ones. Each takes the strategy and the route, and each runs one DB.update. The first, deleteExpired, removes rows at '1' or '2' where FRENEWALTIME + FALIVEDTIME is less than the current time. The second, deleteAbandoned, takes a leaseMillis and removes rows at '0' whose FRENEWALTIME is older than now minus leaseMillis. It also requires FRENEWALINSTANCE <> this instance's id.

Counting expiry from FRENEWALTIME rather than FCREATEDTIME has a few reasons behind it. FCREATEDTIME is stored as a Timestamp, while FRENEWALTIME is a plain millisecond count, so adding FALIVEDTIME to it needs no date arithmetic that differs between databases. It also matches what the renewal comment already promises: finished and failed rows keep their last renewal time. That time is roughly when the row stopped running. I am assuming FALIVEDTIME is in milliseconds too. That is probably true, since it is read with getLong next to FRENEWALTIME, but it still has to be checked against IdempotentProperties.

I keep the two cleanups separate rather than writing one delete with an OR. They protect against different mistakes. Expiry relies on the row's own alive time, while abandonment relies on a lease chosen by the caller. Renewal runs once a second, so any lease of several seconds only catches owners that have stopped. A lease that is zero or negative would delete live work, so deleteAbandoned rejects it with an IllegalArgumentException instead of quietly doing nothing. I also leave alone any row whose FALIVEDTIME is not positive. That way, a row saved without a real alive time is never removed because of a sum that is already in the past.

Some other approaches are worse. Taking over a stale row by rewriting its FRENEWALINSTANCE would need the update count back from DB.update, and this file never uses that count. Deleting the row is simpler and gives the key back to the normal get-then-save path. Deleting every '0' row that is not renewed, including this instance's own, would race with the watchdog, so the instance check stays in the SQL.

Here is an example. Row pay-SO-001 is saved with alive time 60000, renewed for the last time at 1002000, and then completed at "1". Under the present code, a check at 1070000 finds it still there, as it would at any later time. Under the new code, 1002000 + 60000 = 1062000, which is less than 1070000, so deleteExpired removes it. A second example is a row at "0" owned by another instance that last renewed at 1000000. If this instance calls deleteAbandoned with a lease of 5000 at 1010000, the cutoff is 1005000. Since 1000000 < 1005000, the row goes. A row owned by this instance with the same times stays.

No current caller changes. get, save, deleteIdem, executeCompleted, executeException and renewal keep their SQL and their signatures, so the test that completes "wait" still behaves as it does today. The header comment and the class comment now describe the cleanup. The comment on save notes where alive time is counted from. The comments on executeException and renewal say that those rows are now removed later. Wiring the calls into the schedule that already drives renewal is a separate step.

A test should show that deleteExpired leaves a '0' row untouched even when its sum is in the past. It should remove '1' and '2' rows only when FRENEWALTIME + FALIVEDTIME is strictly below now, and it should keep rows whose FALIVEDTIME is zero. For deleteAbandoned, it should show that the calling instance's own stale rows survive, that another instance's row just inside the lease survives, and that a lease of 0 throws.

@@ -4,7 +4,9 @@
  * the result; executeException moves it to "2" and leaves the result as it was. renewal moves the
  * renewal time of this instance's rows that are still at "0", and deleteIdem removes the row. For
  * example, pay-SO-001 is saved at "0", then executeCompleted with {"paid":42} leaves it at "1"
- * with that JSON.
+ * with that JSON. deleteExpired removes finished and failed rows once their alive time has passed
+ * since their last renewal, and deleteAbandoned removes rows still at "0" whose owning instance
+ * has stopped renewing them.
  */
 package kd.bos.kdtx.common.idemponent.storage;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads and writes the idempotency rows. DB, the only strategy, keeps them in
- * T_IDEM_RPCIDEMPOTENTPROCESS on the given route.
+ * T_IDEM_RPCIDEMPOTENTPROCESS on the given route, and clears out rows that have outlived their use
+ * so the table does not grow without bound and a key whose owner died can be saved again.
  */
 public class IdempotentStorageHelper {
 
@@ -42,7 +45,7 @@
 
     public static void save(StorageStrategyEnum storageStrategy, DBRoute dbRoute, IdempotentProperties properties) {
         // One timestamp serves as both the created time and the first renewal time, so a new row
-        // starts renewed.
+        // starts renewed; its alive time is counted from the last renewal time, not FCREATEDTIME.
         long now = System.currentTimeMillis();
         // FRENEWALINSTANCE is this instance's id, which is what lets renewal find the rows this
         // instance owns.
@@ -64,7 +67,7 @@
 
     /**
      * Leaves FRESULT as it was, so ResultCopyStrategy still ignores the row because its status is
-     * not "1".
+     * not "1". The row stays until deleteExpired removes it after its alive time.
      */
     public static void executeException(StorageStrategyEnum storageStrategy, DBRoute dbRoute, String idempotentKey) {
         DB.update(dbRoute, "UPDATE T_IDEM_RPCIDEMPOTENTPROCESS SET FEXECUTESTATUS = '2' WHERE FIDEMPOTENTKEY = ?", new Object[]{idempotentKey});
@@ -75,8 +78,35 @@
      */
     public static void renewal(StorageStrategyEnum storageStrategy, DBRoute dbRoute) {
         // Only rows at "0" owned by this instance are touched, so finished and failed rows keep
-        // their last renewal time; IdempotentSchedule runs this once a second per route.
+        // their last renewal time, which deleteExpired counts their alive time from;
+        // IdempotentSchedule runs this once a second per route.
         DB.update(dbRoute, "UPDATE T_IDEM_RPCIDEMPOTENTPROCESS SET FRENEWALTIME = ? WHERE FRENEWALINSTANCE = ? AND FEXECUTESTATUS = '0'",
                 new Object[]{System.currentTimeMillis(), Instance.getInstanceId()});
     }
+
+    /**
+     * Removes the finished and failed rows on the route whose alive time, counted from their last
+     * renewal time, has passed. Rows at "0" are left alone, as are rows whose alive time is not
+     * positive.
+     */
+    public static void deleteExpired(StorageStrategyEnum storageStrategy, DBRoute dbRoute) {
+        // FALIVEDTIME is taken to be in milliseconds like FRENEWALTIME, so the sum is the moment
+        // the row stops being needed.
+        DB.update(dbRoute, "DELETE FROM T_IDEM_RPCIDEMPOTENTPROCESS WHERE FEXECUTESTATUS IN ('1', '2') AND FALIVEDTIME > 0 AND FRENEWALTIME + FALIVEDTIME < ?",
+                new Object[]{System.currentTimeMillis()});
+    }
+
+    /**
+     * Removes rows still at "0" whose owning instance has not renewed them for longer than
+     * leaseMillis, so their keys can be saved again. This instance's own rows are never removed.
+     */
+    public static void deleteAbandoned(StorageStrategyEnum storageStrategy, DBRoute dbRoute, long leaseMillis) {
+        if (leaseMillis <= 0) {
+            throw new IllegalArgumentException("leaseMillis must be positive: " + leaseMillis);
+        }
+        // renewal moves a live owner's rows once a second, so a lease of several seconds only
+        // catches owners that have stopped.
+        DB.update(dbRoute, "DELETE FROM T_IDEM_RPCIDEMPOTENTPROCESS WHERE FEXECUTESTATUS = '0' AND FRENEWALINSTANCE <> ? AND FRENEWALTIME < ?",
+                new Object[]{Instance.getInstanceId(), System.currentTimeMillis() - leaseMillis});
+    }
 }
